The window for a double tap that opens the card web view to half height is fixed at 500 ms in both double-tap handlers. Hosts whose users tap more slowly, or who want a stricter gesture, cannot tune it. The window should be configurable, with today's behaviour as the default.

Both `handleDoubleTap` and `handleDoubleTapFrom` make the same check. If `tapTimes[0]` is 1 and the current time is within 500 ms of `tapTimes[1]`, they clear both slots and dispatch `ActionType.HALF_WEBVIEW`. The drag listener records the first tap by setting `tapTimes[0] = 1` and `tapTimes[1]` to the current time. The handlers then decide whether a second tap counts. The literal 500 appears twice, and nothing lets an embedding app change it.

I will keep the default in one named constant and hold the active value in a per-instance field. A public setter on the card view will change it. Both handlers will compare against that field instead of the literal. Per instance fits better than a class-wide static, because the card is built per ad with its own `CardOptions`. Reading the value from `CardOptions` would be an alternative, but that type is defined elsewhere and I'd rather not change its shape. A setter on the view is self-contained. I am not merging the two handlers here, because both are public and may be called from different places.

For edge cases, a zero or negative timeout makes no sense. It would either never match or only match taps in the same millisecond. The setter therefore falls back to the default for non-positive values. The comparison stays inclusive (`<=`), so the boundary behaves as before. No caller has to change, because the field starts at the default.

Some examples: first tap at time T, second at T+500. Today that dispatches HALF_WEBVIEW, and with the default it still does. Second tap at T+600: today nothing happens. After `setDoubleTapTimeout(800)` it dispatches and resets `tapTimes`. Calling `setDoubleTapTimeout(0)` keeps the 500 ms window. A test should pin four things: the default still accepts exactly 500 ms and rejects 501 ms, a custom window widens or narrows acceptance, non-positive input restores the default, and `handleDoubleTapFrom` honours the setting just like `handleDoubleTap`.

@@ -35,6 +35,8 @@
     CardWebView webView;
     int[] heights;
     final long[] tapTimes = new long[2];
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     private Listener cardListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,10 +82,17 @@
         return false;
     }
 
+    /**
+     * 设置双击展开半屏的时间窗口（毫秒），非正数时恢复默认值
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        doubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT;
+    }
+
     public void handleDoubleTap() {
         if (tapTimes[0] == 1) {
             long now = System.currentTimeMillis();
-            if (now - tapTimes[1] <= 500) {
+            if (now - tapTimes[1] <= doubleTapTimeout) {
                 tapTimes[1] = tapTimes[0] = 0;
                 dispatchAction(ActionType.HALF_WEBVIEW);
             }
@@ -174,7 +183,7 @@
     public void handleDoubleTapFrom(String from) {
         if (tapTimes[0] == 1) {
             long now = System.currentTimeMillis();
-            if (now - tapTimes[1] <= 500) {
+            if (now - tapTimes[1] <= doubleTapTimeout) {
                 tapTimes[1] = tapTimes[0] = 0;
                 dispatchAction(ActionType.HALF_WEBVIEW);
             }
